The level of detail used when printing benchmark results is fixed at 3 in the command-line entry point. Command-line users cannot ask for terser or more detailed output, either on the console or in the results file. The graphical front end can pass its own level, so only command-line users are stuck. Please let them choose the level with an `expert=N` argument, in the same style as `username=xxx`. Show the option in the usage text and keep 3 as the default. A missing, non-numeric or negative value should be rejected with a parse error instead of being silently ignored.

Today `main` declares a local `int expertLevel = 3;` and never changes it. That value reaches two places. It goes to `results2NiceString` when results are printed in the `nochild` branch. It also goes to `runBenchmarksInChildProcess`, which stores it in the field and uses it for the result lines written to the results file. No argument touches it, so the only way to change the detail of the output is to edit the source. The graphical application builds its own suite and passes its own `expertLevel` to `runBenchmarksInChildProcess`. The command line is the odd one out.

Right now an argument such as `expert=1` falls through every prefix check. It lands in the final branch, which uppercases it and calls `MODE.valueOf("EXPERT=1")`. That throws, so the program prints "Parse error with argument 4 : expert=1" (for it as the fourth argument) and exits. Adding the option cannot break a valid command line that works today. The only change is that such arguments are now accepted.

The parsing loop already has a pattern for key=value options. Each argument is split with a `StringTokenizer` on "=", and the first token is compared with "username". That first token is consumed inside the `if` condition, so a second key cannot be checked against it. I will read the key into a local `key` once and test it in both the username branch and a new expert branch. For username this changes nothing, because it is the same `nextToken()` call at the same point. An empty argument still throws from `nextToken()` exactly as before. The comment above the tokenizer says only username=... is matched on the part before '='. That would become false, so I will reword it to cover both keys.

The new branch sits right after the username branch, before the checks on `all`, `comp`, `memory`, `feature` and `nochild`. None of those prefixes begins with "expert", so the order does not hide anything. I accept "expert" and "EXPERT" because most of the other options accept both lowercase and uppercase forms. The value is the second token, trimmed and parsed with `Integer.parseInt`. There are three failure cases: no second token (a bare `expert` or `expert=`), a non-numeric value, and a negative number. All three print a parse error naming the argument position and then call `System.exit(-1)`, the same as the other parse errors in `main`. I do not want a bad value to quietly fall back to the default. Someone who typed it expects it to take effect.

I considered letting the MODE branch or a separate positional argument carry the level. But positional arguments are already overloaded here: anything unrecognised is taken as a mode. A named key is unambiguous and documents itself in the usage line. I am not setting an upper bound. The valid range is decided by `results2NiceString`, probably in the benchmark classes, and it probably handles larger values by showing everything. Rejecting only negatives avoids guessing.

So the default lives in one place, I introduce a static constant of 3 next to the `expertLevel` field. The local declaration in `main` starts from it, and the usage line quotes it. This keeps the printed default and the real default from drifting apart. The field itself and the signature of `runBenchmarksInChildProcess` stay as they are, so the application's anonymous subclass and its call still compile and behave the same.

Two examples. `0 0 test expert=1 nochild` today exits with a parse error on argument 4. After the change, `expertLevel` is 1, and the nochild summary prints each benchmark with `results2NiceString(1)`. `0 0 expert=abc` today also exits, through `MODE.valueOf`. Afterwards it exits through the new message, "Parse error with argument 3 : expert=abc. Expert level should be a non-negative integer, e.g. expert=3". With no expert argument, the level stays 3 exactly as now.

A test should check that `expert=1` is accepted and that the benchmark list is still printed. It should check that `expert=abc`, `expert=-1` and a bare `expert` each end with the parse error and a non-zero exit. And it should check that the usage text lists the new option when fewer than two arguments are given.

@@ -54,6 +54,11 @@
 	 * Level of detail used when printing the results
 	 */
 	int expertLevel;
+
+	/**
+	 * Level of detail used when none is given with expert=N on the command line
+	 */
+	public static final int DEFAULT_EXPERT_LEVEL = 3;
 	
 	File lambdas_file; // File where to log the results
 
@@ -106,6 +111,7 @@
 					+"[mode:test, fast (default) or accurate] "
 					+"[all (default) or specific benchmark e.g. COMP/INT/2 or MEMORY/Global/Float2] "
 					+"[username=xxx (send results to database)] "
+					+"[expert=N (level of detail of the printed results, default "+DEFAULT_EXPERT_LEVEL+")] "
 					+"[nochild (without child process - shows details)]");
 			System.out.println("The following OpenCL devices are available:");
 			OpenCLDevice.showAllDevices ();
@@ -120,17 +126,18 @@
 		boolean send_to_db = false;
 		boolean no_child = false; 
 		String username = "";
-		int expertLevel = 3;
+		int expertLevel = DEFAULT_EXPERT_LEVEL;
 
 		// Parsing arguments
 		if (args.length>2) {
 			for (int i=2; i<args.length; i++) {
 
-				// Only arguments of the form username=... are matched on the part before '='. The
-				// other options match by prefix on the whole argument.
+				// Arguments of the form username=... and expert=... are matched on the part before
+				// '='. The other options match by prefix on the whole argument.
 				StringTokenizer strToken = new StringTokenizer(args[i],"=");
-
-				if (strToken.nextToken().startsWith("username")) {  // username for uploading results to website
+				String key = strToken.nextToken();
+
+				if (key.startsWith("username")) {  // username for uploading results to website
 
 					username = strToken.nextToken();
 
@@ -143,6 +150,23 @@
 						System.out.println("Results cannot be sent to database because of "
 								+( GPUPerfDB.testInternet() ? "no database connection." : "no internet connection."));
 					}
+
+				} else if (key.startsWith("expert") || key.startsWith("EXPERT")) {  // level of detail of the printed results
+
+					int level = -1;
+					if (strToken.hasMoreTokens()) {
+						try {
+							level = Integer.parseInt(strToken.nextToken().trim());
+						} catch (NumberFormatException e) {
+							level = -1;
+						}
+					}
+					if (level < 0) {
+						System.err.println("Parse error with argument "+(i+1)+" : "+args[i]
+								+". Expert level should be a non-negative integer, e.g. expert="+DEFAULT_EXPERT_LEVEL);
+						System.exit(-1);
+					}
+					expertLevel = level;
 
 				} else if (args[i].startsWith("all")||args[i].startsWith("ALL") 
 						|| args[i].startsWith("comp")||args[i].startsWith("COMP")
